SummaryMetrics holds the totals for a single report run, but there is no way to add two summaries together. A caller that reports on several modules or runs and wants one overall summary has to add every count by hand and merge all five code maps itself. The class already has private helpers shaped for Map.merge, yet nothing calls them.

The class should be able to fold one summary's totals into another, and to build a fresh summary that sums a list of summaries. Per-code counts must add up key by key and keep the maps sorted by code. Existing construction and JSON output must stay as they are.

SummaryMetrics is a plain holder. It has four sorted maps from code to count: per-method testability, per-method outcome, per-test outcome and per-test validation. It also has a warnings map and five long counts. The ten-argument constructor turns CodeMetrics lists into sorted maps. The no-argument constructor starts every map as an empty TreeMap and every count at zero, and its comment says such a summary can be filled in place. The report manager builds its summary through the ten-argument constructor, and StructuredReport keeps it as a final field. Nothing in the class combines one summary with another.

The five private helpers at the bottom are what stands out. Each one takes two boxed Longs and returns their sum. Their comment says the shape matches the remapping function of Map.merge. They are private, nothing in the class calls them, and they are named per map: testability, outcome, test outcome, validation and warning. That is one remapping function for each of the five maps. The class was clearly meant to merge summaries, and the merge itself is the missing feature.

So I want two public operations. The first is an instance method, mergeFrom, which adds another summary's totals into this one. The second is a static combine, which takes a list of summaries and returns a new one holding their sum. combine starts from the no-argument constructor and calls mergeFrom for each element in list order, so it never changes its inputs. I also want one private helper, mergeCounts. It takes a target map, a source map and a BinaryOperator<Long>, and calls Map.merge on the target for every entry of the source. mergeFrom calls it once per map, passing the matching add helper. After that the five count fields are simply summed.

I considered writing one generic adder and dropping the five helpers. But the comment on them describes exactly the behaviour I want: null throws on unboxing and overflow wraps. Removing them is not part of this feature, and using them keeps each map tied to its own remapping function if the rules ever differ per map. Another option is a constructor that takes two summaries. That would be awkward next to the existing constructors and does not extend to a list, so an instance merge plus a static fold over a list is the simpler surface.

Jackson needs a thought. Public fields are serialized, and @JsonPropertyOrder fixes the order of the ten properties. The new public methods are called mergeFrom and combine, which are not getter names, and combine is static. So Jackson should not pick either up as a property, and the written JSON keeps the same properties in the same order. The NON_EMPTY rules on the maps still apply. A combined summary whose maps stay empty is written with only the counts, as the no-argument constructor's comment already says.

The mutability of the target maps needs care. combine always builds on the no-argument constructor, whose maps are TreeMaps, so Map.merge works there. When mergeFrom is called on a summary built by the ten-argument constructor, the target maps are whatever CodeMetrics.toSortedMap returns. That is probably a TreeMap from a collector, but it still has to be checked. If it were unmodifiable, mergeFrom would throw UnsupportedOperationException. I will state in the comment that this summary's maps must accept new entries and that the no-argument constructor's maps do. I will not copy the maps, because the fields are final and replacing them is not possible.

Merging a summary into itself is an edge case that is easy to get wrong. If target and source are the same TreeMap, iterating its entry set while calling merge on it ties correctness to TreeMap internals. I will iterate over a snapshot, new TreeMap<>( source ), which keeps the source's ordering and values as they were before the loop. With the snapshot, self-merging doubles every map entry. The count fields double too, because this.X += other.X reads the old value first. The comment will say that merging into itself doubles the summary, so the behaviour is defined rather than accidental.

Nulls follow what the helpers' comment already promises. A null other throws NullPointerException when its first map is read. A null count inside a source map also throws NullPointerException, because Map.merge rejects null values. combine throws NullPointerException for a null list or a null element. Overflow past Long.MAX_VALUE wraps, both in the helpers and in the long += on the count fields. I keep that behaviour and do not switch to Math.addExact, because the existing helper comment documents the wrap.

Here is a concrete case. This summary has PerTestOutcome {"PASS"=3} and CompleteTestCount 2. The other has PerTestOutcome {"FAIL"=1, "PASS"=4} and CompleteTestCount 5. Today there is no way to add them in the class. After the feature, mergeFrom gives PerTestOutcome {"FAIL"=1, "PASS"=7}: "PASS" goes through addTestOutcomeCount as 3 plus 4, and "FAIL" is inserted as is. The TreeMap keeps "FAIL" before "PASS". CompleteTestCount becomes 7. For combine on an empty list, the result has every count at zero and every map empty, so only the five counts would be written.

The surrounding comments need updating. The class header should say that summaries can now be added together. The no-argument constructor carries @SuppressWarnings( "unused" ), which is no longer true once combine calls it, so the annotation goes. Its comment gains a sentence that combine relies on the empty TreeMaps. The helpers' comment should say that mergeFrom passes one of them per map, since they finally have a caller. I need imports for java.util.Map, for Map.Entry in the loop, and for java.util.function.BinaryOperator, for the helper's parameter.

Nothing existing changes. Both constructors keep their signatures and behaviour, so the report manager's call still compiles and produces the same summary. The fields keep their names, finality and annotations, so StructuredReport and the JSON output are untouched.

Tests should cover several cases. First, merging overlapping and disjoint codes, which checks that values add, missing codes are inserted and key order is sorted. Second, summing all five counts. Third, combine over two summaries, checking that neither input changes afterwards. Fourth, combine over an empty list, which gives zeros and empty maps. Fifth, self-merge, which doubles everything. Finally, a null count in a source map, which throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds run-wide totals for the report: code-to-count maps for method testability, method outcome,
  * test outcome, test validation and warnings, plus test, method and class counts. The maps are
  * final but the counts are public and mutable, so code holding an instance can adjust the totals
- * after construction.
+ * after construction. Summaries can be added together, one into another or a whole list into a
+ * fresh summary, so totals from several runs or modules can be reported as one.
  */
 package com.zalviren.cover.report;
 
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 @JsonPropertyOrder( {
         "classesCount" ,
@@ -46,8 +49,8 @@
     public final SortedMap<String , Long> Warnings;
 
     // Starts from empty TreeMaps rather than null, so a summary built here can be filled in place
-    // and is written with only the counts until entries are added.
-    @SuppressWarnings( "unused" )
+    // and is written with only the counts until entries are added. combine relies on this to build
+    // its result.
     public SummaryMetrics()
     {
         this.PerMethodTestability = new TreeMap<>();
@@ -77,9 +80,42 @@
         this.Warnings = CodeMetrics.toSortedMap( warnings );
     }
 
+    // Adds every total of other into this summary: each count is summed, and each code in the
+    // five maps is summed with the same code here or inserted when this summary lacks it, so the
+    // maps stay sorted by code. other is read before it is written, so merging a summary into
+    // itself doubles it. The maps of this summary must accept new entries, which holds for the
+    // TreeMaps of the no-argument constructor. A null other, or a null count in any of its maps,
+    // throws NullPointerException.
+    public void mergeFrom( SummaryMetrics other )
+    {
+        mergeCounts( this.PerMethodTestability , other.PerMethodTestability , SummaryMetrics::addTestabilityCount );
+        mergeCounts( this.PerMethodOutcome , other.PerMethodOutcome , SummaryMetrics::addOutcomeCount );
+        mergeCounts( this.PerTestOutcome , other.PerTestOutcome , SummaryMetrics::addTestOutcomeCount );
+        mergeCounts( this.PerTestValidation , other.PerTestValidation , SummaryMetrics::addValidationCount );
+        mergeCounts( this.Warnings , other.Warnings , SummaryMetrics::addWarningCount );
+        this.CompleteTestCount += other.CompleteTestCount;
+        this.IncompleteTestCount += other.IncompleteTestCount;
+        this.SkeletonTestCount += other.SkeletonTestCount;
+        this.ClassesCount += other.ClassesCount;
+        this.MethodsCount += other.MethodsCount;
+    }
+
+    // Builds a new summary holding the sum of every summary in the list, merged in list order. An
+    // empty list gives a summary whose counts are zero and whose maps are empty. None of the given
+    // summaries is changed. A null list or a null element throws NullPointerException.
+    public static SummaryMetrics combine( List<SummaryMetrics> summaries )
+    {
+        SummaryMetrics combined = new SummaryMetrics();
+        for ( SummaryMetrics summary : summaries )
+        {
+            combined.mergeFrom( summary );
+        }
+        return combined;
+    }
+
     // Sums two boxed counts, so 3 and 4 give 7. A null argument throws NullPointerException on
     // unboxing, and a sum past Long.MAX_VALUE wraps to a negative number. The (Long, Long) to Long
-    // shape matches the remapping function of Map.merge.
+    // shape matches the remapping function of Map.merge, and mergeFrom passes one helper per map.
     private static Long addTestabilityCount( Long a , Long b )
     {
         return a + b;
@@ -104,4 +140,14 @@
     {
         return a + b;
     }
+
+    // Merges each entry of source into target with add. The entries are read from a copy of
+    // source, so target and source may be the same map.
+    private static void mergeCounts( SortedMap<String , Long> target , SortedMap<String , Long> source , BinaryOperator<Long> add )
+    {
+        for ( Map.Entry<String , Long> entry : new TreeMap<>( source ).entrySet() )
+        {
+            target.merge( entry.getKey() , entry.getValue() , add );
+        }
+    }
 }
